When the auth parameters name an intent activity, a successful login is handed to that activity and the host's listener hears nothing. If the activity cannot be started, the failure is only logged, so the user is logged in while the host waits with no result. Let a host listener opt in to learning how the hand-over went: that the launch request went through, or that it failed, with the activity name, the cause and the auth result so the host can carry on itself. Listeners that do not opt in must see exactly today's behaviour.

The success path has two exits. With an intent activity named in the auth parameters, the code wraps the two JSON strings in a Bundle and calls startActivity; only otherwise does it reach the branch that calls listener.onSuccess. The header comment states the rule plainly: the wrapped listener is not called when an activity takes the result. That is reasonable while the activity really opens, because one party handles the login and nobody handles it twice.

The gap is in the catch around startActivity. It writes the stack trace to the log and the method ends, and the comment above it even says that the listener hears nothing. At that point the login has succeeded, the activity has not received the tokens, and the host has no signal in code. A mistyped class name or an activity absent from the manifest is enough to get there. The host probably sits on a progress screen, since neither success, cancel nor failure arrives from this call.

The obvious remedy is to fall through to listener.onSuccess when the launch throws. I decide against making that unconditional. Hosts that configure an activity have been told that their listener stays quiet on success, and some may have an onSuccess body that was never meant to run in that setup. Calling onFailure would be worse, because the login itself did not fail and I would have to invent an error code. A separate pair of callbacks says what really happened and leaves the meaning of the existing three alone.

For the opt-in I prefer an extended listener type over a flag on the constructor. The construction I know of passes the implementation object and a listener, so a flag would stay out of reach until that code changed as well. A listener that implements a wider interface travels through the same constructor argument, assuming the host's own object is what gets passed along there, which still has to be checked. I nest the interface, IntentLaunchListener, in this class because only this class makes the calls.

The placement of the call matters. If I notify success inside the try block, an exception thrown by the host's callback is caught as though the launch had failed, and the host is then told both outcomes for one login. So the catch only remembers the exception, and a small helper reports once after the block. The instanceof test in that helper is false for null, so a missing listener needs no extra check. An exception from the host's callback now propagates to whoever called onSuccess, as one from listener.onSuccess already does in the other branch.

Take an activity name of "com.example.LoginDoneActivity" that is not declared in the manifest. Under the present lines startActivity throws ActivityNotFoundException, the trace is logged, and the listener receives zero calls. Under the new lines the trace is still logged, and an opted-in listener then gets onIntentActivityFailed with that name, the auth result and the same exception. If the activity is declared and the launch goes through, today's listener again gets nothing, while an opted-in one gets onIntentActivityStarted with the name. A plain listener gets zero calls in both cases, before and after.

One limit belongs in the interface comment: startActivity returning normally means the request was made without an exception, not that the screen is visible. Android can block a launch from the background without throwing, so the started callback must not promise more than it knows. The two comments that describe the old silence also have to change, otherwise they contradict the code. The extras, the intent flags and the branch without an activity need no change.

A test should use a context whose startActivity throws and check that an opted-in listener gets exactly one failed callback carrying the same result and exception, and no onSuccess. A second case with a working context should expect one started callback and nothing else, including when that callback itself throws. The remaining cases are a plain listener and a null listener with both contexts, expecting no calls and no exception, and an opted-in listener with an empty activity name, which should get only onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps the host's auth listener and decides where a successful login goes. When the auth
  * parameters name an intent activity, the tokens and user info are sent to that activity as JSON
- * string extras "token_info" and "user_info", and the wrapped listener is not called. Otherwise
- * the result goes to the listener. Cancel and failure are logged and forwarded, and a null
- * listener is tolerated on every path.
+ * string extras "token_info" and "user_info", and the wrapped listener's onSuccess is not called.
+ * A listener that implements IntentLaunchListener is told whether that activity could be started.
+ * Otherwise the result goes to the listener. Cancel and failure are logged and forwarded, and a
+ * null listener is tolerated on every path.
  */
 package com.transsion.palmsdk;
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public final class PalmAuthCallback implements PalmID.IPalmAuthListener {
+    /**
+     * Optional extension for hosts that name an intent activity and want to know how the
+     * hand-over went. Exactly one of the two methods is called per successful login, and only
+     * when an intent activity is set.
+     */
+    public interface IntentLaunchListener extends PalmID.IPalmAuthListener {
+        /**
+         * The launch was requested without an error. The system may still keep the activity
+         * from showing, for example while the app is in the background.
+         */
+        void onIntentActivityStarted(String intentActivity);
+
+        /**
+         * The activity could not be started. The login itself succeeded, so the result is
+         * passed along for the host to use.
+         */
+        void onIntentActivityFailed(String intentActivity, PalmAuthResult authResult, Exception error);
+    }
+
     public final PalmDefaultImpl impl;
     public final PalmID.IPalmAuthListener listener;
 
@@ -53,16 +73,32 @@
                 PalmUtils.logger.e(Log.getStackTraceString(e));
             }
             Bundle extra = ValueHelpers.wrap("token_info", tokenJson, "user_info", userInfoJson);
+            Exception launchError = null;
             try {
                 // impl.mContext is the application context, so the launch needs
-                // FLAG_ACTIVITY_NEW_TASK; a launch failure is only logged and the listener hears
-                // nothing.
+                // FLAG_ACTIVITY_NEW_TASK; a launch failure is logged and then reported, but only
+                // to an IntentLaunchListener.
                 context.startActivity(new Intent(Intent.ACTION_VIEW).setClassName(context, intentActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extra));
             } catch (Exception error) {
                 PalmUtils.logger.e(Log.getStackTraceString(error));
+                launchError = error;
             }
+            // Outside the try, so an exception from the host is not taken for a launch failure.
+            reportLaunch(intentActivity, authResult, launchError);
         } else if (listener != null) {
             listener.onSuccess(authResult);
+        }
+    }
+
+    private void reportLaunch(String intentActivity, PalmAuthResult authResult, Exception launchError) {
+        // Also false for a null listener.
+        if (!(listener instanceof IntentLaunchListener))
+            return;
+        IntentLaunchListener launchListener = (IntentLaunchListener) listener;
+        if (launchError == null) {
+            launchListener.onIntentActivityStarted(intentActivity);
+        } else {
+            launchListener.onIntentActivityFailed(intentActivity, authResult, launchError);
         }
     }
 
